Tapping a course row twice in quick succession, or two rows almost together, is handled as separate clicks. The live details screen can then open twice, or the host's OnLiveClickListener can be called twice, and the user has to go back through an extra screen. A quick burst of taps on the list should count as one click on both routes, while later, deliberate taps keep working.

onItemClick acts on every call it gets. It reads adapter.listener and goes straight on to either V3LiveDetailsActivity or the host's onClick, and nothing remembers that a click was handled a moment earlier. Starting an activity is not instantaneous, so the list can still receive touches after the first tap. A second tap in that gap is treated as a new request, and the same course, or a neighbouring one, is opened on top of the first.

I want the check at the top of onItemClick, before the listener is read, because both routes pass through that point. V3MoreLiveActivity implements OnLiveClickListener, and its onClick probably opens a screen too, so guarding only the direct route would leave the same fault there. The consequence for a host is that onClick is no longer called for a tap that follows an accepted one within the interval. The interface and the course id it receives stay as they are. Disabling the tapped view for a while would be an alternative, but it would not cover two different rows tapped together, and a recycled row could carry the disabled state to another course. One timestamp per adapter covers the whole list and leaves the views alone.

The interval is 600 milliseconds, which is my own judgement: long enough for an accidental double tap, and short enough that someone who opens a course and comes back is unlikely to notice it. Take taps at elapsed times 10000, 10250 and 10700. Today all three are acted on. With the check, the tap at 10000 is accepted, the one at 10250 is ignored because only 250 milliseconds have passed, and the one at 10700 is accepted because 700 milliseconds have passed since 10000. Only an accepted click updates the stored time. If ignored taps updated it too, the tap at 10700 would be measured from 10250 and dropped, and steady tapping could block the list indefinitely.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative and block clicks until the time caught up. The starting value also matters. If it were zero, a first click at a clock reading below 600 would be ignored, which hardly happens on a device but can happen in a test with a simulated clock. Starting at minus the interval means the first click is always accepted. Clicks arrive on the main thread, so a plain field is enough.

A test should set a listener, click two rows within the interval and expect one onClick carrying the first course's id. It should then advance the clock to exactly 600 milliseconds after the accepted click and expect the next click to be delivered, since the comparison is strict. The same sequence with listener left null should start one activity for the first burst. The comments that describe clicks need to mention the ignored repeats, otherwise they would promise that every click is forwarded.

@@ -3,13 +3,15 @@
  * name, start time, a price or free label, a category tag and a status icon.
  * onItemViewHolderCreated attaches the data binding to each new row, and convert fetches it to
  * fill the row and set its click listener. A click goes to the host through listener when one is
- * set; otherwise the adapter opens the live details activity with the course id.
+ * set; otherwise the adapter opens the live details activity with the course id. Clicks that follow
+ * an accepted one too quickly are ignored.
  */
 package com.solsatra.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -52,6 +54,12 @@
      * already on screen. While it is null, clicks open V3LiveDetailsActivity directly.
      */
     var listener: OnLiveClickListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last click that was acted on, shared by all rows. It starts
+     * one interval below zero so that the first click is always accepted.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
 
     init{
@@ -165,10 +173,23 @@
     companion object{
 
         /**
+         * Shortest time in milliseconds between two row clicks that are both acted on.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+
+        /**
          * With no listener set, it opens V3LiveDetailsActivity with the course id under "id". With
-         * a listener, it only calls onClick and starts no activity.
+         * a listener, it only calls onClick and starts no activity. A click on any row less than
+         * CLICK_INTERVAL_MS after the last accepted one does neither.
          */
         private fun onItemClick(adapter: V3LiveAdapter, model: V3CourseModel, view: View){
+
+            // Ignored clicks do not update the time, so repeated tapping cannot block the list.
+            val now = SystemClock.elapsedRealtime()
+            if(now - adapter.lastClickTime < CLICK_INTERVAL_MS){
+                return
+            }
+            adapter.lastClickTime = now
 
             val local = adapter.listener
 
